Our typed image options only take sizes as raw pixels, timeouts as milliseconds and video frame positions as microseconds. Callers usually hold a dimension resource or a time in another unit, so they convert by hand, and a slip gives a wrong size or frame without any error. Let callers pass dimension resources for the target size, and a value with its time unit for timeout and frame, and stay in the typed chain. A positive timeout must never become zero, an overlong one should be capped, and negative times given with a unit should be rejected. The existing calls keep working unchanged.

The class exists so that a chain of option calls keeps its own type. What it asks for in the measured options is less friendly. The comment on the two-argument override says the target is fixed in pixels, the one on timeout says milliseconds, and the one on frame says microseconds. These are three bare numbers in three scales, and only the prose tells a caller which is which.

The two time options are the easiest to confuse, because they differ by a factor of a thousand and both accept a plain integer. Someone who wants the frame at two seconds and thinks in milliseconds writes frame(2000). That value is not negative, so the range annotation has nothing to object to, and the request is for the frame at two milliseconds. The picture that comes back is probably close to the very first frame, which looks plausible enough to pass unnoticed.

Sizes have a milder form of the same problem. Layout sizes on Android normally live in dimension resources, so a caller has to resolve one to pixels before handing it over. Passing the resource id itself by mistake also compiles, since an id is just an int, and it would ask for an absurdly large image. A method whose parameter is marked as a dimension resource lets lint catch the opposite mistake, where a pixel count is given in place of an id.

I want the conversion to live in this class and not in a helper elsewhere. A separate utility that returns a number leaves the caller free to feed it to the wrong option, and it breaks up the chain. Methods that take the value together with its unit, convert it, and call the existing typed option keep everything in one expression. They return ImageRequestOptions without a cast, because the options they call already return that type.

For time I use TimeUnit from the standard library. The alternative is a method per unit, such as one for seconds and one for milliseconds, but that multiplies names and still leaves out whichever unit the next caller holds. Overloading timeout and frame with a second parameter reads naturally, and since the argument count differs, no present call can resolve to the new form. For sizes I prefer the separate name overrideDimen, because the arguments there are resource ids and I do not want them to look like pixel counts.

The size methods read each value with getDimensionPixelSize, which rounds to a whole pixel and keeps a nonzero dimension from collapsing to nothing. A 48dp resource on a screen of density 3 gives 144, so overrideDimen with that resource does what override(144, 144) does today. The single-resource form passes the same id as both width and height, which gives a square target. The value is resolved at the moment of the call, so options kept across a configuration change hold the old pixel size, and I say so in the comment.

Timeout needs more care, because the existing option takes an int and TimeUnit works in longs. Thirty days is 2,592,000,000 milliseconds, which is more than Integer.MAX_VALUE. A plain cast would turn it into a negative number, -1,702,967,296, so I cap the value before casting and the caller gets 2,147,483,647 instead. That is still almost 25 days, so for any network call the cap makes no practical difference.

The other end matters more. TimeUnit rounds down, so 500 microseconds converts to 0 milliseconds, and Java's HTTP connection classes read a zero timeout as wait forever. The very short limit a caller asked for would probably become no limit at all. I therefore raise a positive duration that converts to zero to 1 millisecond. An explicit zero stays zero, because then the caller has asked for exactly that, and 1500 microseconds still rounds down to 1, since only the jump to zero changes the meaning.

Frame has no such trap. It already takes a long, two seconds becomes 2,000,000 microseconds, and a position below one microsecond rounding to 0 simply means the start of the video. TimeUnit saturates at Long.MAX_VALUE on overflow, so no wraparound can occur there.

Negative values deserve a real check in the overloads that take a unit. The plain methods only mark them with an annotation, and I leave that as it is so nothing changes for present callers. With conversion, though, a negative input can turn into a valid one: -500 nanoseconds rounds to 0 microseconds and would quietly select the first frame. Both overloads therefore throw IllegalArgumentException with the offending value before converting, through one small private check.

Existing users are not affected. One caller builds its options with format and lock, and another copies foreign options in through apply; neither goes near a size or a time. Since the new methods end in the same calls that people make directly today, locked or auto-cloning options should behave as they do for those calls. The comment at the top of the class speaks of overrides that merely delegate, so it needs a short addition saying that these methods are different and do convert.

Tests should pin the converted values and not just that the calls compile. I would check that overrideDimen with two different resources keeps width and height in order, that a timeout of 30 seconds gives 30,000, that 500 microseconds gives 1 and zero gives 0, and that 30 days gives Integer.MAX_VALUE. For frame, two seconds should give 2,000,000 and a negative nanosecond value should throw. One chained expression assigned to ImageRequestOptions is enough to guard the return types.

@@ -5,6 +5,10 @@
  * methods return either the same instance or a clone of it, and clone starts from Object.clone,
  * which keeps the runtime class. A base method not overridden here still works, but it returns the
  * base type, so anything chained after it loses this type.
+ *
+ * The methods that take dimension resources or a TimeUnit are additions, not overrides. They
+ * convert to the pixels, milliseconds or microseconds that Glide expects and then call the
+ * matching override.
  */
 package cafebabe;
 
@@ -13,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.CheckResult;
+import androidx.annotation.DimenRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.FloatRange;
 import androidx.annotation.IntRange;
@@ -29,6 +34,8 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.concurrent.TimeUnit;
+
 public final class ImageRequestOptions extends RequestOptions {
     /**
      * The optional variants let Glide skip the transformation for resource types it cannot
@@ -73,7 +80,28 @@
     }
 
     /**
+     * One dimension resource is used as both width and height.
+     */
+    @CheckResult
+    @NonNull
+    public ImageRequestOptions overrideDimen(@NonNull Resources resources, @DimenRes int dimenId) {
+        return overrideDimen(resources, dimenId, dimenId);
+    }
+
+    /**
+     * Fixes the target size from dimension resources, rounded to whole pixels. They are resolved
+     * during this call, so options kept across a configuration change hold the old pixel size.
+     */
+    @CheckResult
+    @NonNull
+    public ImageRequestOptions overrideDimen(@NonNull Resources resources, @DimenRes int widthId,
+            @DimenRes int heightId) {
+        return override(resources.getDimensionPixelSize(widthId), resources.getDimensionPixelSize(heightId));
+    }
+
+    /**
      * Fixes the target width and height in pixels, so Glide does not size the image from the view.
+     * For sizes held as dimension resources, use overrideDimen above.
      */
     @Override
     @CheckResult
@@ -151,7 +179,35 @@
     }
 
     /**
+     * Timeout in the given unit, converted to milliseconds. A positive duration below one
+     * millisecond becomes 1, because a timeout of 0 commonly means no limit. A duration too long
+     * for an int is capped at Integer.MAX_VALUE milliseconds.
+     *
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    @CheckResult
+    @NonNull
+    public ImageRequestOptions timeout(@IntRange(from = 0) long duration, @NonNull TimeUnit timeUnit) {
+        checkNotNegative(duration);
+        long millis = timeUnit.toMillis(duration);
+        if (millis == 0 && duration > 0) {
+            millis = 1;
+        }
+        return timeout((int) Math.min(millis, Integer.MAX_VALUE));
+    }
+
+    /**
+     * Checked before conversion, since rounding can turn a small negative time into 0.
+     */
+    private static void checkNotNegative(long time) {
+        if (time < 0) {
+            throw new IllegalArgumentException("Time must not be negative: " + time);
+        }
+    }
+
+    /**
      * Timeout in milliseconds; the annotation marks negative values as out of range.
+     * For any other unit, use the overload above.
      */
     @Override
     @CheckResult
@@ -380,8 +436,20 @@
     }
 
     /**
+     * Time of the video frame to decode in the given unit, rounded down to whole microseconds.
+     *
+     * @throws IllegalArgumentException if the time is negative
+     */
+    @CheckResult
+    @NonNull
+    public ImageRequestOptions frame(@IntRange(from = 0) long time, @NonNull TimeUnit timeUnit) {
+        checkNotNegative(time);
+        return frame(timeUnit.toMicros(time));
+    }
+
+    /**
      * Time in microseconds of the video frame to decode; the annotation marks negative values as
-     * out of range.
+     * out of range. For any other unit, use the overload above.
      */
     @Override
     @CheckResult
